The map always opens at zoom 14. A screen can pass its own start location through `arg_default_map_location` or supply a fallback, but it has no say in the zoom, so one that should open on a whole region still starts at street level. Let callers pass a start zoom as a float argument named `arg_default_map_zoom`, and let subclasses choose their own fallback zoom. Screens that do neither must still open at 14.

When no fragment sits at `R.id.map`, `onViewCreated` builds the start camera from two parts. The location is configurable: it comes from the `arg_default_map_location` argument or, failing that, from `defaultLocationProvider().location()`. The zoom is the literal `14f` in the call to `CameraPosition.fromLatLngZoom`. A caller can therefore move the start point but not the scale, and a subclass that knows its fallback location is the centre of a wide region cannot say so either.

The zoom should resolve the way the location already does, with an argument first and a value from the subclass second. I add a float argument, `arg_default_map_zoom`, and an overridable `defaultMapZoom()` that returns `14f`. Unlike `defaultLocationProvider()`, it must not be abstract, because every existing subclass would then stop compiling for a value that most of them probably do not care about. I also considered moving the camera through the facade after the map fragment is added. That would show the map at 14 first and then jump, whereas `GoogleMapOptions` already carries the camera into `GoogleSupportMapFragment.create`. Since location and zoom now both have a fallback, I put them together in a private `startCameraPosition()`, which leaves `onViewCreated` with the decision whether to add a map fragment, but not with working out the camera.

Take arguments that hold a location of 48.2, 16.37 and a zoom of `11f`. Today the zoom entry is ignored and the camera starts at 48.2, 16.37 with zoom 14; afterwards it starts at the same point with zoom 11. With the location alone, `getFloat` returns the fallback it is given, so the zoom is 14 as before. With no arguments bundle at all, the safe call yields null and the elvis operator picks the same fallback, while the location still comes from the provider. A subclass that overrides `defaultMapZoom()` to return `9f` gets 9 in both of these cases, but an explicit argument still wins over it.

The value has to be stored as a float. If a caller puts an `Int` under the key, `Bundle.getFloat` logs a warning and returns the fallback, which is acceptable for a start camera. I do not clamp the number, because the Maps SDK has its own zoom limits, and a second range here could disagree with them. The setting applies only when the map fragment is created. A map fragment that the fragment manager has restored is reused as it is now, so a changed argument does not override the camera of an existing map. The comment above the check mentions zoom 14 and has to be reworded.

Tests should pin down the order of precedence: the argument beats an overridden `defaultMapZoom()`, the override beats 14, and 14 applies when neither is given, both with a null bundle and with one that holds only a location. One more case should pass a zoom without a location and check that the provider's location is still used, because the two values fall back independently.

@@ -227,6 +227,24 @@
 
     abstract fun defaultLocationProvider(): DefaultLocationProvider
 
+    /**
+     * Zoom of the start camera when the arguments hold no "arg_default_map_zoom". Subclasses whose
+     * fallback location stands for a wider or narrower area may replace it.
+     */
+    protected open fun defaultMapZoom(): Float = 14f
+
+    /**
+     * Location and zoom fall back independently, so an argument may be given for either one alone.
+     */
+    private fun startCameraPosition(): CameraPosition {
+        val location = arguments?.getParcelable<Coordinate>(
+            "arg_default_map_location",
+        ) ?: defaultLocationProvider().location()
+        val fallbackZoom = defaultMapZoom()
+        val zoom = arguments?.getFloat("arg_default_map_zoom", fallbackZoom) ?: fallbackZoom
+        return CameraPosition.fromLatLngZoom(LatLng(location.lat, location.lng), zoom)
+    }
+
     abstract fun usesBottomSheet(): Boolean
 
     /**
@@ -356,18 +374,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map fragment is added only when none sits at R.id.map, so one restored by the
-        // fragment manager is reused rather than duplicated. The start camera comes from the
-        // argument or the default provider, at zoom 14.
+        // fragment manager is reused rather than duplicated. The start camera applies only to a
+        // newly added map fragment.
         if (childFragmentManager.findFragmentById(R.id.map) == null) {
-            val defaultLocation = arguments?.getParcelable<Coordinate>(
-                "arg_default_map_location",
-            ) ?: defaultLocationProvider().location()
-            val options = GoogleMapOptions().camera(
-                CameraPosition.fromLatLngZoom(
-                    LatLng(defaultLocation.lat, defaultLocation.lng),
-                    14f
-                )
-            )
+            val options = GoogleMapOptions().camera(startCameraPosition())
             val mapFragment = GoogleSupportMapFragment.create(options)
             // commitNow makes the fragment findable synchronously on the next line.
             childFragmentManager.beginTransaction()
